Every time a recommended food entry is bound, its ingredient list is set up from scratch: the RecyclerView gets a new layout manager and a new adapter, so all ingredient rows are built again even when the ingredients are the same as before. Entry views can be bound repeatedly, so this is wasted work at bind time.

Binding should only touch the ingredient rows that really differ from those already displayed. What the user sees must stay as it is: the correct rows for the bound food, starting at the top, with no row animation.

The ingredient part of `bindData` treats every bind as the first one. It creates a `LinearLayoutManager`, builds an `Adapter` around `data.ingredients`, attaches both to `recyclerViewBrief`, and then calls `notifyDataSetChanged` on an adapter that was attached one line earlier. Replacing the adapter makes RecyclerView drop the rows it is holding, so every visible ingredient row is created and bound again. `SetListAdapter` creates this view and `HealthFoodMoreRecommendSetHolder` wraps it, so the same instance is probably bound many times as the outer list scrolls.

The cause is one of ownership. The layout manager and the adapter belong to the view, because neither depends on which food is shown, yet they are created in the method that runs per food. I therefore move them next to the inflate call: `ingredientRecyclerView` and `ingredientAdapter` become properties declared after the first `init` block, and a second `init` block connects them. Kotlin runs initialisers in textual order, so the lookup by id happens only after the layout has been inflated. The adapter starts with an empty list, which simply shows no rows until the first bind.

The adapter then needs a way to take new rows, since its `dataList` is a constructor `val` today. The smallest answer would be to make it a `var` and keep calling `notifyDataSetChanged`, but that still rebinds every row, and it pushes the rows through a recycled pool that holds only a few views per type by default. `DiffUtil` ships in the RecyclerView library this code already uses, and it reports exactly which rows changed. `ListAdapter` is the other candidate, but it computes its result on a background thread, so the rows of the previous food could stay on screen for a moment beside the new title. Ingredient lists should be short, so a synchronous `calculateDiff` inside the bind is acceptable.

For the comparison, I treat two rows as the same item when the first strings of their pairs are equal, and as having the same content when the whole pairs are equal. A pair whose second string alone differs is then a change to an existing row rather than a removal plus an insertion. Two rows with the same first string in one list are not a correctness problem: `DiffUtil` may match either of them, but the content check still compares complete pairs, so the final rows are right.

Take a first bind with ("egg", "2"), ("milk", "200ml"), ("flour", "100g") and a second with ("egg", "3"), ("milk", "200ml"), ("oats", "50g"). Under the present lines the second bind attaches a new adapter, and all three rows are created and bound again. Under the new lines the egg row is reported as changed, the milk row is left alone, the flour row is removed and the oats row is inserted, so `onBindViewHolder` has work only for positions 0 and 2. If the second bind carries the same three pairs as the first, nothing is dispatched at all, whereas today that case costs three new rows.

Keeping the adapter brings in two behaviours that the old approach avoided. Fine-grained notifications make the default item animator fade and slide rows, which would look odd when an entry is reused for another food, so I set `itemAnimator` to null. The scroll position would also survive, while a new layout manager always starts at the top. I call `scrollToPosition(0)` after each update to preserve that start, and with an empty list the call does no harm.

There is also an aliasing trap. If the adapter kept the caller's list by reference and that list were modified in place before the next bind, the old and new rows would be the same object, and the diff would find nothing to update. The adapter therefore copies the list both in its constructor and in `updateIngredients`. The constructor keeps its parameter name and type, so any code that builds an `Adapter` directly still compiles.

In `updateIngredients` the order matters: the diff is computed against the old rows, `dataList` is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. Changed rows are now rebound in place, which relies on the row view's `setData` overwriting everything it shows. That is probably so for a simple pair of strings, but it still has to be checked. The comment about attaching new objects on every bind stops being true, so it has to be replaced.

A test should register an `AdapterDataObserver` on an `Adapter`, run the egg, milk and flour example and check that the milk row is never reported. It should also confirm that an identical list produces no events, and that a list modified in place by the caller still produces the right update. At view level, two binds should leave the same adapter instance on the RecyclerView, with the first row at the top.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.agent.R
@@ -31,6 +32,17 @@
         View.inflate(context, R.layout.view_qa_food_more_recommend_view, this)
     }
 
+    // Declared after the inflate above, because the lookup needs the inflated layout.
+    private val ingredientRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewBrief)
+    private val ingredientAdapter = Adapter(emptyList())
+
+    init {
+        ingredientRecyclerView.layoutManager = LinearLayoutManager(context)
+        ingredientRecyclerView.adapter = ingredientAdapter
+        // Rows must not fade or slide when this view is bound to another food.
+        ingredientRecyclerView.itemAnimator = null
+    }
+
     override fun bindData(data: SetListCardBase?) {
         super.bindData(data)
         if (data is IngredientSetCardData) {
@@ -41,13 +53,10 @@
             )
             findViewById<AppCompatTextView>(R.id.appCompatTextViewQaFoodTitle).text = data.title
             findViewById<AppCompatTextView>(R.id.appCompatTextViewQaFoodDes).text = data.brief
-            // A new layout manager and a new adapter are attached on every bind, so no rows from
-            // an earlier bind carry over.
-            findViewById<RecyclerView>(R.id.recyclerViewBrief).layoutManager =
-                LinearLayoutManager(context)
-            val adapter = Adapter(data.ingredients)
-            findViewById<RecyclerView>(R.id.recyclerViewBrief).adapter = adapter
-            adapter.notifyDataSetChanged()
+            // The adapter is kept between binds and only updates the rows that differ. The scroll
+            // position would be kept as well, so the list is sent back to the top.
+            ingredientAdapter.updateIngredients(data.ingredients)
+            ingredientRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -57,8 +66,12 @@
         HybridCardReporter.reportHealthButton(list?.get(position)?.reportName)
     }
 
-    class Adapter(private val dataList: List<Pair<String, String>>) :
+    class Adapter(dataList: List<Pair<String, String>>) :
         RecyclerView.Adapter<ViewHolder>() {
+        // A copy, so that a later change to the caller's list cannot hide a difference from the
+        // comparison in updateIngredients.
+        private var dataList: List<Pair<String, String>> = dataList.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // Rows are built in code rather than inflated, and the row view sets its own
             // full-width layout params.
@@ -74,6 +87,30 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindData(dataList[position])
         }
+
+        // Replaces the rows and notifies only about those that differ from the current ones.
+        fun updateIngredients(ingredients: List<Pair<String, String>>) {
+            val newList = ingredients.toList()
+            val diffResult = DiffUtil.calculateDiff(IngredientDiffCallback(dataList, newList))
+            dataList = newList
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    // Rows with the same first string are the same ingredient; the whole pair is its content.
+    private class IngredientDiffCallback(
+        private val oldList: List<Pair<String, String>>,
+        private val newList: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].first == newList[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     class ViewHolder(view: QaHealthFoodRecommendBriefItemView) :
